On the registration details screen, problems with the nickname, password and confirmation only come to light after tapping next. They arrive one at a time, as a brief toast that does not point at the field concerned. Someone with three mistakes has to tap three times to learn about them.

Each of these fields should show its own problem beneath it until the user changes it. Tapping next should mark all faulty fields together and take the user to the first. A filled password or confirmation should also be checked on leaving it. Acceptance rules, wording and the phone and code toasts stay unchanged.

The next button handler runs a chain of checks: phone, code, nickname, password empty, password format, confirmation empty, confirmation mismatch. Each failure calls showToast and returns. The chain is sound as a gate, because nothing reaches regist unless every check passes. As feedback it is weak: a toast disappears by itself, it sits apart from the inputs, and the early return hides whatever is wrong further down.

Take an empty nickname, the password "abc12345" and the confirmation "abc12346". Today the first tap on next toasts "请输入昵称" and stops. The user types a nickname, taps again, and only then sees "两次密码不一致". With the new behaviour the first tap puts "请输入昵称" under the nickname and "两次密码不一致" under the confirmation together, leaves the password unmarked provided the format check accepts it, and moves focus to the nickname.

The means for this are already in the class. The listeners call setHint on tilAccount, tilPassword and tilPassword2, which are TextInputLayout views, and that widget has setError for exactly this kind of message. So I need no extra dialog, text view or resource. I assume each layout wraps the input it is paired with, as the way the hints are driven suggests.

I want one check per field, each of which works out a message or null, hands it to its layout and returns whether the field is fit to submit. Passing null to setError clears an earlier message, so a single method both marks and unmarks. That lets the button and the focus listeners share the same rule. If the focus listeners carried their own copies of the conditions, the two sets would sooner or later disagree about what a good password is.

The alternative closest to the present code is to keep the chain and swap each showToast for a setError. That fixes the vanishing message but still reveals one mistake per tap, because the returns remain. Another option is to join all the messages into one long toast, which still would not say which input each sentence belongs to. Running all three checks and then deciding is hardly more code and answers both complaints.

For focus I need the first faulty field in the order nickname, password, confirmation, which is the order the present chain uses. I run the checks from the last to the first and overwrite a local variable on each failure, so whatever remains is the earliest one. This also avoids the trap of joining the calls with a short-circuiting operator, which would skip the later checks and leave those fields unmarked. Requesting focus matters because a marked field may be hidden behind the keyboard or scrolled out of sight.

The accepted values must not shift. The password is still trimmed before both the empty test and RegexUtils.isLetterDigit. The confirmation's empty test still looks at the untrimmed text, while its comparison trims both sides. So a confirmation of three spaces still passes the empty test and fails the match against a real password, giving "两次密码不一致" as it does now. The call to regist and its arguments are untouched.

One thing does differ in combination. Because the confirmation is now judged even when the password is bad, an empty password with a filled confirmation shows "请输入密码" under the first and "两次密码不一致" under the second. Both statements are true of what is on the screen, so I see no reason to suppress one. If both fields hold the same badly formed password, only the password is marked, since the two do match.

Messages also need a way to go away. A stale error under a field that the user is busy correcting is irritating, so each text watcher clears its own layout's error on any change, including a change to empty text. That call therefore has to sit outside the existing non-empty test, which only governs the hint. I deliberately do not check on every keystroke: a password being typed is too short for its first few characters, and it would show red from the first letter.

The confirmation depends on two inputs, which is the subtle part. If it is marked as a mismatch and the user then corrects the first password, the old verdict no longer holds, so the password watcher clears the confirmation's error too. It does so only when the confirmation contains something. Otherwise, after a tap on an entirely empty form, typing the first character of the password would wipe "请再次输入密码" from a field that is still empty.

Leaving a field is the natural moment to check it early. When the password loses focus I check it if it has any text, and I check the confirmation again if that has text, which restores a mismatch that still stands. When the confirmation loses focus I check it on the same condition. An empty field that is merely passed through stays unmarked, because nagging about something the user has not reached yet is no help; the next button covers that case. Moving focus from the button handler can set off these same checks, but they look at the same text and reach the same verdict, so nothing flickers or loops.

Phone and code stay as toasts. They come from fields of the activity and have no input here, so there is nowhere to attach a message. They also keep their place ahead of the other checks, with their early returns: without them the user cannot register from this screen at all, and marking the other inputs would be beside the point.

Callers should notice nothing. RegistActivity starts this activity with a bundle, and the generated binding calls onViewClicked with the clicked view; both keep working because neither the method's signature nor the way the activity is started changes. What I would still look at on a device is the layout itself: an error line takes up height under its field, and a container with a fixed height would probably clip it.

Tests should pin down the combinations more than the single messages. A tap with everything empty should leave "请输入昵称", "请输入密码" and "请再次输入密码" under their fields, focus on the nickname and no call to regist. Typing a password then clears only the password's message. Next, a mismatch should appear on leaving the confirmation, vanish when either password is edited, and come back on leaving the first password if the two still differ. Finally, a valid form should call regist once with the trimmed nickname and show no error, and a missing phone should still give "手机号不能为空" with no field marked.

@@ -228,6 +228,75 @@
     }
 
     /**
+     * Like the two checks after it, shows the field's problem beneath it, or clears an earlier
+     * one, and returns whether the field can be submitted.
+     */
+    private boolean checkNickname() {
+        String error = null;
+        if (TextUtils.isEmpty(etNickname.getText().toString().trim())) {
+            error = "请输入昵称";
+        }
+        tilAccount.setError(error);
+        return error == null;
+    }
+
+    /**
+     * RegexUtils.isLetterDigit decides which passwords are accepted; the message describes 6–16
+     * digits and letters.
+     */
+    private boolean checkPassword() {
+        String password = tietPassword.getText().toString().trim();
+        String error = null;
+        if (TextUtils.isEmpty(password)) {
+            error = "请输入密码";
+        } else if (!RegexUtils.isLetterDigit(password)) {
+            error = "密码由6-16位数字和字母组合";
+        }
+        tilPassword.setError(error);
+        return error == null;
+    }
+
+    /**
+     * The empty check does not trim, so a confirmation of only spaces passes it and then fails
+     * the match check against a real password.
+     */
+    private boolean checkAgainPsw() {
+        String againPsw = tietAgainPsw.getText().toString();
+        String error = null;
+        if (TextUtils.isEmpty(againPsw)) {
+            error = "请再次输入密码";
+        } else if (!againPsw.trim().equals(tietPassword.getText().toString().trim())) {
+            error = "两次密码不一致";
+        }
+        tilPassword2.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Marks every faulty field and moves focus to the first of them. Returns true if there is
+     * none.
+     */
+    private boolean checkFields() {
+        // Runs from the last field to the first, so the earliest faulty one is kept.
+        EditText firstFaulty = null;
+        if (!checkAgainPsw()) {
+            firstFaulty = tietAgainPsw;
+        }
+        if (!checkPassword()) {
+            firstFaulty = tietPassword;
+        }
+        if (!checkNickname()) {
+            firstFaulty = etNickname;
+        }
+        if (firstFaulty == null) {
+            return true;
+        }
+        firstFaulty.requestFocus();
+        return false;
+    }
+
+    /**
+     * Changing a field clears the error beneath it, and leaving a filled password field checks it.
      * Focus shows the detailed hint and losing focus restores the short one. Non-empty text also
      * re-applies the detailed hint while typing, so a filled field shows the long hint until it
      * loses focus.
@@ -257,6 +326,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                tilAccount.setError(null);
                 // Empty text, for example after deleting every character, leaves whatever hint the
                 // focus listener last set.
                 if (!TextUtils.isEmpty(s)){
@@ -277,6 +347,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                tilPassword.setError(null);
+                // A mismatch shown under the confirmation was judged against the old password.
+                if (!TextUtils.isEmpty(tietAgainPsw.getText())) {
+                    tilPassword2.setError(null);
+                }
                 if (!TextUtils.isEmpty(s)){
                     tilPassword.setHint("请设置密码(由6-16位数字、字母组合)");
                 }
@@ -295,6 +370,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                tilPassword2.setError(null);
                 if (!TextUtils.isEmpty(s)){
                     // The confirmation field uses the same detailed hint as the first password
                     // field.
@@ -310,6 +386,13 @@
                     tilPassword.setHint("请设置密码(由6-16位数字、字母组合)");
                 } else {
                     tilPassword.setHint("请设置密码");
+                    // Fields that are still empty are only marked by the next button.
+                    if (!TextUtils.isEmpty(tietPassword.getText())) {
+                        checkPassword();
+                    }
+                    if (!TextUtils.isEmpty(tietAgainPsw.getText())) {
+                        checkAgainPsw();
+                    }
                 }
 
             }
@@ -321,6 +404,9 @@
                     tilPassword2.setHint("请设置密码(由6-16位数字、字母组合)");
                 } else {
                     tilPassword2.setHint("请设置密码");
+                    if (!TextUtils.isEmpty(tietAgainPsw.getText())) {
+                        checkAgainPsw();
+                    }
                 }
 
             }
@@ -367,9 +453,8 @@
         }
         switch (view.getId()) {
             case R.id.tv_next:
-                // Checks run in order and stop at the first failure with a toast. The
-                // confirmation's empty check does not trim, so a confirmation of only spaces
-                // passes it and then fails the match check below against a real password.
+                // Phone and code have no input on this screen, so a missing one stops here with a
+                // toast; problems with the inputs are shown beneath them.
                 if (TextUtils.isEmpty(phone)) {
                     showToast("手机号不能为空");
                     return;
@@ -378,26 +463,7 @@
                     showToast("验证码不能为空");
                     return;
                 }
-                if (TextUtils.isEmpty(etNickname.getText().toString().trim())) {
-                    showToast("请输入昵称");
-                    return;
-                }
-                if (TextUtils.isEmpty(tietPassword.getText().toString().trim())) {
-                    showToast("请输入密码");
-                    return;
-                }
-                // RegexUtils.isLetterDigit decides which passwords are accepted; the toast wording
-                // describes 6–16 digits and letters.
-                if (!RegexUtils.isLetterDigit(tietPassword.getText().toString().trim())) {
-                    showToast("密码由6-16位数字和字母组合");
-                    return;
-                }
-                if (TextUtils.isEmpty(tietAgainPsw.getText().toString())){
-                    showToast("请再次输入密码");
-                    return;
-                }
-                if (!tietAgainPsw.getText().toString().trim().equals(tietPassword.getText().toString().trim())) {
-                    showToast("两次密码不一致");
+                if (!checkFields()) {
                     return;
                 }
 
